The per-test teardown leaks state into later tests. The room activity opened by each room test is never destroyed, so its binding to the chat service is still in place when the service is torn down. And if destroying the service throws, the second chat client is never closed. Teardown should close the room first, then the service, then the extra socket, and run every step even when an earlier one fails.

Today stop() does two things in sequence: it destroys the service controller if it is set, and then it blocks on closing the listener if it is set. Nothing guards the second step against the first. If service.destroy() throws, the exception leaves stop() at once and listener.closeBlocking() never runs. Take sentMessageShowsAndReachesTheOthers. There both service and listener are set, so a failure while the service shuts its socket leaves OTHER's client connected to the backend. The doc comment above stop() says the opposite: that a second client never lingers into the next test.

openRoom stores the controller in roomScreen and the activity in room, and no code ever moves that activity past paused. The room bound to ChatWebSocketClientService through the binder registered on the application shadow. When stop() destroys the service, the room is therefore probably still bound and possibly still running its own timers or listeners against a service that is gone. On a device the system would never destroy a bound service before its client unbinds. revokedTokenLogsOut and goingOfflineShowsTheEndDialog are good examples. In both the room is only finishing when the test ends. Finishing does not move it through onPause, onStop or onDestroy in this environment, so the unbind never happens before the service goes away.

I want teardown to mirror the order the system would use. First the room goes through pause, stop and destroy, then the service is destroyed, then the second socket is closed. Each later step sits in a finally block so it runs whatever the earlier step does. I considered a single try around everything, or collecting exceptions and rethrowing the first. But nested try/finally is the plainest form in this file's style, and it needs no new imports. One caveat is that a failure in a later step replaces an earlier one in the report. I accept that, because what matters here is that nothing is left open. The guard on the room step checks only roomScreen for null. That covers the service test, the floating window tests and a room test that failed before screen(...) returned. In those cases roomScreen stays null, and the service and listener steps still run as they do now.

As an example, in revokedTokenLogsOut the current stop() sees service set and listener null. It destroys the service while the room is still resumed and bound. With the new order, the room is driven to destroyed first, so it unbinds, and then the service is destroyed. In sentMessageShowsAndReachesTheOthers, suppose service.destroy() throws. Currently the listener stays open. With the new order, the finally block still calls closeBlocking.

Two comments describe teardown: the class header and the doc comment on stop(). Both must now say the room is torn down too, and that every step runs. No test assertion changes. A useful check is that a room test still passes when it runs after another room test, because no resumed activity or open socket is left behind.

@@ -6,7 +6,8 @@
  * the room's bind, then opens the room. After that it starts the service with the intent the room
  * started and waits until the socket is open and the chat list has its first row. The fields
  * service, listener, roomScreen and room are set by the helpers and read by the tests, and stop()
- * tears down the service and any second socket after each test. The last tests cover the service
+ * tears down the room, the service and any second socket after each test, in that order, running
+ * every step even when an earlier one throws. The last tests cover the service
  * on its own, the floating window on MainActivity and its settings page.
  */
 package com.pridafen.paimai;
@@ -111,16 +112,27 @@
     private SingeFragmentWithTitleActivity room;
 
     /**
-     * Runs after every test, including failed ones. closeBlocking waits for the socket's close to
-     * finish, so a second client never lingers into the next test.
+     * Runs after every test, including failed ones. The room goes first, so it unbinds from the
+     * chat service before the service is destroyed, as the system would order it. Each later step
+     * runs in a finally, so a throw from an earlier one cannot skip it. closeBlocking waits for the
+     * socket's close to finish, so a second client never lingers into the next test.
      */
     @After
     public void stop() throws Exception {
-        if (service != null) {
-            service.destroy();
-        }
-        if (listener != null) {
-            listener.closeBlocking();
+        try {
+            if (roomScreen != null) {
+                roomScreen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                if (listener != null) {
+                    listener.closeBlocking();
+                }
+            }
         }
     }
 
